The archetype quiz tests are hard to read and repeat themselves. The consent prompt and the "Get started" label are typed out in both tests, and so is the assertion that prints the screen's texts. The first test also packs its wait, its pager search and its swipe into dense one-liners that hide what is being checked. Tidy this up so that each screen text is written once and each test reads as a short sequence of steps. Both tests must keep checking exactly what they check today, with the same waiting limit and the same failure message.

Both tests walk through the same consent page. Each calls `clickAfter` with the sentence about reviewing and accepting the terms, then clicks "Get started", and the second test types that label again in its assertion. If the wording on the page changes, several literals have to change together. Both tests also end in the same shape of assertion, `assertTrue(host.texts().toString(), … in host.texts())`, which reads the screen's texts twice: once for the message and once for the check.

The first test has a second problem, which is density. The wait is a `for` loop with `if`, `break` and `else` on one line, and its counter is never used. The pager search combines a semantics lookup, a null check and a nested `any` in one predicate, and then continues into a `runCatching` around a forced `action!!`. None of this is wrong, but a reader has to decode it to see the actual story: accept the terms, wait for the first question, try to swipe, and expect the question to stay.

I put the three screen texts into private constants in the companion object, and I move the mechanics into four small private helpers below the tests. `idleUntil` does the waiting, `isPagerShowing` recognises the pager, `swipeTo` asks it for a page and `assertShown` does the final check. The two helpers that work on a node are extensions on `SemanticsNode`, because everything they use is `config` and the node's own texts. That type needs one more import from the Compose semantics package. The helpers are private to this class, since their only purpose here is to make these two tests readable.

I considered one helper that opens the screen and accepts the terms as well, since those steps look shared. It does not fit, because the second test opens its screen with explicit credentials and stops the server before it touches the consent page, and that order is the point of the test. A shared helper would need parameters for the credentials and a hook between opening and accepting, which is harder to follow than two plain calls. Keeping `clickAfter` and `click` in each test, with shared constants, leaves the moment of the server stop in plain sight.

The waiting has to stay equivalent. If the first question is there on the third check, the present loop idles twice and breaks at `i` equal to 2; `idleUntil` also idles twice and returns from its third check. If the question never appears, both versions call `WellnessScreens.idle(5)` 40 times and then carry on without failing. The final assertion then reports the missing question together with the texts that are on screen, so `idleUntil` does not need a failure of its own.

The tolerance around the swipe must also survive. Today a missing pager is skipped by `?.let`, and an exception from the scroll action is swallowed by `runCatching`. It is tempting to demand that a pager is found, but a screen that blocks the swipe probably does so by not offering `ScrollToIndex` at all, so that demand could fail on correct behaviour. I therefore keep the safe call in the test and the `runCatching` in `swipeTo`, with a comment that says why a refusal is acceptable. The page requested is still 1.

The assertions keep their strength. With on-screen texts of "Get started" and the terms sentence, the second test passes under both forms. With only "I feel best after..." on screen it fails under both, and the message is the printed collection of texts. The one small difference is that `assertShown` receives the texts once, so the message and the check always describe the same reading of the screen. No new test is needed, because the two existing tests pin down the behaviour and their names stay as they are.

@@ -1,6 +1,7 @@
 package com.dallefen.mindfulnesslibrary.ui.survey
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import com.dallefen.mindfulnesslibrary.ui.CarePlusHub
 import com.dallefen.mindfulnesslibrary.ui.WellnessScreens
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ArchetypeQuizTest {
     companion object {
+        private const val TERMS_PROMPT = "Please review and accept the terms to continue."
+        private const val GET_STARTED = "Get started"
+        private const val FIRST_QUESTION = "I feel best after..."
+
         /** A member past the health assessment who has not taken the quiz. */
         @BeforeClass @JvmStatic fun servers() {
             WellnessScreens.seedWith { seed ->
@@ -38,16 +43,14 @@
     @Test
     fun aSwipeDoesNotLeaveTheUnansweredFirstQuestion() {
         val host = CarePlusHub.screen()
-        host.clickAfter("Please review and accept the terms to continue.")
-        host.click("Get started")
-        val first = "I feel best after..."
-        for (i in 0 until 40) if (first in host.texts()) break else WellnessScreens.idle(5)
+        host.clickAfter(TERMS_PROMPT)
+        host.click(GET_STARTED)
+        idleUntil { FIRST_QUESTION in host.texts() }
 
         // a swipe to the next page, as accessibility services make it on the pager
-        host.nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.all().any { n -> first in n.texts() } }
-            ?.let { pager -> runCatching { pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(1) } }
+        host.nodes().lastOrNull { it.isPagerShowing(FIRST_QUESTION) }?.swipeTo(1)
         WellnessScreens.idle()
-        assertTrue(host.texts().toString(), first in host.texts())
+        assertShown(FIRST_QUESTION, host.texts())
     }
 
     /** Get started whose consent fails to reach the server (it went down) keeps the consent page instead of going on to the quiz. */
@@ -56,11 +59,31 @@
         val host = CarePlusHub.screen("budi@example.com", "Secret123")
         try {
             WellnessServer.stop()
-            host.clickAfter("Please review and accept the terms to continue.")
-            host.click("Get started")
-            assertTrue(host.texts().toString(), "Get started" in host.texts())
+            host.clickAfter(TERMS_PROMPT)
+            host.click(GET_STARTED)
+            assertShown(GET_STARTED, host.texts())
         } finally {
             WellnessServer.start(WellnessServer.port())
         }
     }
+
+    /** Idles until [shown] holds, 40 times at most; what never shows is left to the test's own assertion. */
+    private fun idleUntil(shown: () -> Boolean) {
+        repeat(40) {
+            if (shown()) return
+            WellnessScreens.idle(5)
+        }
+    }
+
+    /** Whether this node can scroll to a page and has [text] among its nodes. */
+    private fun SemanticsNode.isPagerShowing(text: String) =
+        config.getOrNull(SemanticsActions.ScrollToIndex) != null && all().any { text in it.texts() }
+
+    /** Asks this pager for [page]. It may refuse by failing, which leaves the page as it is. */
+    private fun SemanticsNode.swipeTo(page: Int) {
+        runCatching { config[SemanticsActions.ScrollToIndex].action!!.invoke(page) }
+    }
+
+    /** Fails with all of [texts] unless [text] is one of them. */
+    private fun assertShown(text: String, texts: Iterable<String>) = assertTrue(texts.toString(), text in texts)
 }
